When the third settings page uses a typed reference position, any numeric latitude and longitude are accepted and saved, for example a latitude of 95. The start position is range-checked, so the reference coordinates should be held to the same limits and the user should be told which value is wrong.

Today, when the third page's save box is checked and `ft3.referenceType` is 2, the close handler only skips an empty field and rejects non-numeric text. Non-numeric text is caught by the surrounding `NumberFormatException` handler. Any number that parses is used as is. It goes into `Angle.fromDegrees`, into a `Position`, and on to both `MyApplicationEarth.gpsController.setReferencePosition` and `myApplicationData.setReferencePosition`, and then the dialog is dismissed. The start position on the first page is held to latitude between -90 and 90 inclusive and longitude from -180 up to but not including 180. The reference position has no such check, so an impossible coordinate is stored and used without any warning.

I apply the same bounds the start position uses and handle a failure the same way. The offending reference field is cleared, a toast is shown, and the method returns so the dialog stays open. Latitude failures use `FragmentTab3_toast2` and longitude failures use `FragmentTab3_toast3`, the same toasts the start-position check shows for those failures. I write each range condition in its positive form and negate it, because that also rejects "NaN", which `Double.valueOf` accepts. NaN fails the start-position comparisons as well. I parse and check both values before the controller's reference position is touched, so a rejected reference leaves the controller's reference position unchanged, although its reference type and location name have already been set.

This return sits inside the existing try, after the start position and any second-page values have been written. Like today's `NumberFormatException` path, it leaves the earlier writes in Settings, and I update the comment above the start-position writes to say so. I do not reorder all the writes, because that would reshape the whole handler for a narrower fix.

Some examples: a reference latitude of 95 with longitude 10 is saved today and the dialog closes. With the check, the latitude field is cleared, toast2 appears, and the dialog stays open. A longitude of exactly 180 is accepted today. Now it clears the longitude field and shows toast3, while -180 is still accepted. A test should pin down 90, -90, -180 and 179.9 as accepted, and 90.1, 180 and NaN as rejected with the dialog still showing.

@@ -181,8 +181,10 @@
                             // longitude field and shows toast3.
                             if (longit < 180 && longit >= -180) {
                                 // The start position is written before the later integer fields
-                                // are parsed, so a NumberFormatException from those fields returns
-                                // with the new start position already in Settings.
+                                // are parsed and the reference position is range-checked, so a
+                                // NumberFormatException from those fields, or an out-of-range
+                                // reference coordinate, returns with the new start position (and
+                                // any second-page values) already in Settings.
                                 try {
                                 myApplicationData.setStartLatitude(latitude);
                                 myApplicationData.setStartLongitude(longit);
@@ -231,18 +233,35 @@
                                     // Type 2 is the typed latitude/longitude option. If either
                                     // field is empty, the stored reference position is left
                                     // unchanged. Non-numeric text throws a NumberFormatException,
-                                    // which the catch below handles. For any other type, the name
-                                    // set above is overwritten with "My Gps".
+                                    // which the catch below handles. Coordinates outside the
+                                    // ranges accepted for the start position clear the offending
+                                    // field and show the same toast as the start position check.
+                                    // For any other type, the name set above is overwritten with
+                                    // "My Gps".
                                     if(ft3.referenceType == 2){
                                         if(ft3.txtLocationLat.getText() != null &&
                                                 ft3.txtLocationLong.getText() != null &&
                                                 !ft3.txtLocationLat.getText().toString().equals("") &&
                                                 !ft3.txtLocationLong.getText().toString().equals("")){
 
+                                            double lat1 = Double.valueOf(ft3.txtLocationLat.getText().toString());
+                                            double long1 = Double.valueOf(ft3.txtLocationLong.getText().toString());
+                                            if (!(lat1 >= -90 && lat1 <= 90)) {
+                                                ft3.txtLocationLat.setText("");
+                                                Toast.makeText(getActivity(),
+                                                        getString(R.string.FragmentTab3_toast2),
+                                                        Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
+                                            if (!(long1 < 180 && long1 >= -180)) {
+                                                ft3.txtLocationLong.setText("");
+                                                Toast.makeText(getActivity(),
+                                                        getString(R.string.FragmentTab3_toast3),
+                                                        Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
                                             MyApplicationEarth.gpsController.setLocationName(ft3.txtLocationName.getText().toString().trim());
                                             Position position = new Position();
-                                            double lat1 = Double.valueOf(ft3.txtLocationLat.getText().toString());
-                                            double long1 = Double.valueOf(ft3.txtLocationLong.getText().toString());
                                             position.set(Angle.fromDegrees(lat1),
                                                     Angle.fromDegrees(long1));
                                             MyApplicationEarth.gpsController.setReferencePosition(position);
